When changing a device's reporting interval goes wrong, the log gives little to work with. A failed local save is logged with a fixed sentence that names no interval, device or command, and a missing local interval shows up only as a bare null pointer error. A rejected update request leaves no trace here, and failures while following up a command do not say which command was involved. Each of these failures should be logged with enough identifiers to trace it. What the user sees and how failures propagate must stay as they are.

The success path of updateInterval writes to Realm inside a try block, and the catch logs "Erro ao atualizar interval no realm" with the exception. The view is then told setSavedInterval(true) regardless, so that log entry is the only sign that the local data and the server have drifted apart. It does not say which interval, amount or device was involved, nor which command id the server had returned. That last value matters most, because the server now has a command for which no local record was kept.

The likeliest cause of that failure is also the worst described. When no IntervalDevice matches intervalId, findFirst returns null and setAmount throws a NullPointerException, which reads like a coding slip rather than missing data. I want that case to name itself. An explicit check that throws IllegalStateException with the interval id does so, and it keeps the outcome: an exception still leaves execute before either insertOrUpdate, the transaction is still cancelled, and the same catch still logs it. Returning quietly from execute would be wrong, since the transaction would commit as if all were well and the log would lose the entry.

To put the command id in the message, the catch has to reach the Command object, which today is declared inside the try. I move only that declaration above the try. Reading response.getCommand() again in the catch is the tempting alternative, but if the response itself were null, that would throw from the catch and setSavedInterval(true) would never run. Reading command.getId() is safe there: if the failure comes before setId, the id is simply unset in the message.

Take intervalId 7, amount 15, deviceId 42 and a returned command id 310, with no interval 7 stored. The present lines log the bare sentence with a NullPointerException. The new lines log "Erro ao atualizar interval no realm: intervalId=7, amount=15, deviceId=42, commandId=310" with an IllegalStateException saying "Intervalo não encontrado no realm: id=7". In both cases the view then receives true.

The error callback of updateInterval receives an HttpRequestException and ignores it: the user is told to try later and the cause is lost. Logging it first, with the three request values, is enough. The message to the user and setSavedInterval(false) follow unchanged. With the same values, a refused request leaves nothing from this callback today and afterwards leaves one entry ending in "intervalId=7, amount=15, deviceId=42" together with the exception.

In getCommand there are two gaps. An exception from the lookup or delete of the local command leaves execute without saying which command it concerned. I catch RuntimeException there, log the command id and the uuid, and rethrow the same exception. Swallowing it would let callEventCommand and updateInterface(true) run after a failed delete, which is a change of behaviour I do not want. A failure at commit time, after execute has returned, is not covered by this; wrapping the whole executeTransaction call would cover it, but for one more message I prefer to stay close to the lookup and delete.

The other gap is setOnErrorRequest(this), where the handler gets the exception but not the uuid. I put a small OnErrorRequest in front that logs the uuid and then passes the same exception to the presenter's own onErrorRequest, so whatever that does for the user still happens. It is probably inherited from the base class, and whether it already logs still has to be checked; if so, there would be two entries, of which only mine carries the uuid. DeviceIntervalActivity passes the result of RequestHelper.getQueryList(commandIds), so the value may stand for several commands, and I log it as received.

I use XLog.error throughout because each case has a real exception to attach. I leave statuses other than SENT unlogged, since they are not failures and would probably fill the log while a command is pending. A test should pin down that a missing interval still ends in setSavedInterval(true) with neither write kept, that a refused update still gives the user message and false, that a failing delete still propagates, and that a failed lookup request reaches the presenter's handler exactly once.

@@ -39,8 +39,8 @@
                 .setOnSuccessRequest(new OnSuccessRequest<IntervalResponse>() {
                     @Override
                     public void onSuccessRequest(IntervalResponse response) {
+                        final Command command = new Command();
                         try {
-                            final Command command = new Command();
                             // The command id comes from the response, which links the local record
                             // to the server-side command.
                             command.setId(response.getCommand());
@@ -50,18 +50,24 @@
                                 @Override
                                 public void execute(Realm realm) {
                                     // findFirst returns null when no interval with this id is
-                                    // stored. setAmount then throws, the transaction is cancelled
-                                    // so neither write is kept, and the outer catch logs the
-                                    // error.
+                                    // stored. Throwing here cancels the transaction so neither
+                                    // write is kept, and the outer catch logs which interval was
+                                    // missing.
                                     IntervalDevice intervalDevice = realm.where(IntervalDevice.class).
                                             equalTo("id", intervalId).findFirst();
+                                    if (intervalDevice == null) {
+                                        throw new IllegalStateException("Intervalo não encontrado no realm: id=" + intervalId);
+                                    }
                                     intervalDevice.setAmount(amount);
                                     realm.insertOrUpdate(intervalDevice);
                                     realm.insertOrUpdate(command);
                                 }
                             });
                         } catch (Exception e) {
-                            XLog.error("Erro ao atualizar interval no realm", e);
+                            // The command id is unset when the failure comes before setId.
+                            XLog.error("Erro ao atualizar interval no realm: intervalId=" + intervalId
+                                    + ", amount=" + amount + ", deviceId=" + deviceId
+                                    + ", commandId=" + command.getId(), e);
                         }
                         baseView.setSavedInterval(true);
                     }
@@ -69,6 +75,8 @@
                 .setOnErrorRequest(new OnErrorRequest() {
                     @Override
                     public void onErrorRequest(HttpRequestException e) {
+                        XLog.error("Erro ao enviar interval ao servidor: intervalId=" + intervalId
+                                + ", amount=" + amount + ", deviceId=" + deviceId, e);
                         baseView.showUserMessage("Intervalo não pôde ser atualizado, tente mais tarde.");
                         baseView.setSavedInterval(false);
                     }
@@ -97,9 +105,16 @@
                                         // transaction's realm argument. Deleting only when the
                                         // command is found turns a repeated SENT reply for the
                                         // same id into a no-op.
-                                        Command commandRealm = CommandDao.getInstance().findCommandById(command.getId());
-                                        if (commandRealm != null) {
-                                            commandRealm.deleteFromRealm();
+                                        try {
+                                            Command commandRealm = CommandDao.getInstance().findCommandById(command.getId());
+                                            if (commandRealm != null) {
+                                                commandRealm.deleteFromRealm();
+                                            }
+                                        } catch (RuntimeException e) {
+                                            // Rethrown so that the transaction is still cancelled.
+                                            XLog.error("Erro ao remover comando do realm: commandId=" + command.getId()
+                                                    + ", uuid=" + uuid, e);
+                                            throw e;
                                         }
                                     }
                                 });
@@ -112,7 +127,14 @@
                         }
                     }
                 })
-                .setOnErrorRequest(this)
+                .setOnErrorRequest(new OnErrorRequest() {
+                    @Override
+                    public void onErrorRequest(HttpRequestException e) {
+                        // Logged here because the presenter's own handler does not get the uuid.
+                        XLog.error("Erro ao consultar comando: uuid=" + uuid, e);
+                        DeviceIntervalPresenter.this.onErrorRequest(e);
+                    }
+                })
                 .execute();
     }
 
